On the what's new screen, the bottom buttons change meaning the moment the state becomes TRY_NOW. The next button then tracks the first item's deeplink and closes the screen, and the skip button completes onboarding. Someone tapping quickly through the pages can hit one of these with a tap meant for the previous state, and lose the screen by accident. When TRY_NOW replaces another state, both buttons should be disabled for about half a second. If TRY_NOW is the first state shown, or another state follows it, the buttons should respond at once.

For kind 0, `invoke` casts its argument to `WhatsNewButtonType` and goes straight to configuring the buttons. It keeps no record of the state it handled before, so it cannot tell a first display from a transition. In the `TRY_NOW` branch it makes the skip button visible and gives it a `SkipAction` immediately. According to the comment above that branch, next then tracks the first item's deeplink and closes the screen, while skip completes onboarding. Both outcomes end the user's visit to the screen.

The problem is one of timing. In the other states the next button is probably what moves the user forward through the pages, so people tap it repeatedly. If one of those taps causes the change to `TRY_NOW`, the following tap lands on the same button, which now does something different. The skip button can suffer in a similar way, because it appears at that moment, possibly where a finger is already coming down. Nothing in the current lines separates a tap aimed at the old state from a deliberate one.

Take a user who taps next at 0 ms, with `TRY_NOW` delivered at 20 ms and a second tap at 250 ms. Under the present code the second tap runs the `TRY_NOW` action, so the deeplink is tracked and the screen closes. With a hold of 500 ms starting at 20 ms, both buttons are disabled until about 520 ms, so the tap at 250 ms does nothing. A tap at 800 ms works as it does today. I choose 500 ms because it is longer than a typical double tap and still short enough that someone who reads the new label hardly has to wait.

I use `isEnabled` rather than wrapping the actions in a time check. Wrapping `SkipAction` would depend on how `onClick` and that class are declared, which I would have to check first, and the next action would need the same treatment. Clearing `isClickable` is tempting because it leaves the appearance alone, but setting a click listener on a `View` makes it clickable again, so the result would depend on the order of calls. The enabled flag is not affected by installing listeners, so I can disable the buttons at the top of the branch. The cost is that the buttons may briefly show their disabled style, which also tells the user that they are not ready yet.

The hold must apply only to a real transition, so the observer remembers the last state in `shownButtonState`. If the first value it receives is `TRY_NOW`, the previous state is null, no earlier button can have attracted a tap, and the buttons work at once. If `TRY_NOW` is delivered again while already shown, the previous state equals the new one, so no new hold starts and a running one is not extended.

Leaving `TRY_NOW` during the hold needs care, because next would otherwise stay dead on a page where it should respond. Any other state therefore releases the held buttons before the buttons are configured. The release also removes the delayed callback. Without that, going from `TRY_NOW` to `NEXT` and back within 500 ms would let the first callback cut the second hold short. A single `releaseButtons` runnable serves both the timeout and the early release, so the two paths cannot drift apart. When nothing is held, the release iterates an empty list and has no effect on either button.

The delay is posted on the next button itself, so no separate handler is needed. If the view goes away during the hold, the callback at worst enables buttons that nobody can see. The observer keeps references to them only until it runs. I still have to check whether other code sets `isEnabled` on these buttons, because the end of a hold would override it.

The constructor keeps its two parameters, so `WhatsNewFragment`, which passes itself and 0 when it observes `buttonTypeState`, needs no change. The branch that launches an `IntentSender` is not involved, since the new state is read and written only for kind 0.

A test should drive the observer with a sequence of states and a controlled main looper. `NEXT` followed by `TRY_NOW` should leave both buttons disabled just before 500 ms and enabled after it. `TRY_NOW` as the first value should leave them enabled. `NEXT`, `TRY_NOW`, `NEXT` within the hold should enable next immediately, and a further `TRY_NOW` should get its full 500 ms. A repeated `TRY_NOW` should neither restart nor lengthen the hold.

@@ -8,6 +8,7 @@
 
 import app.presentation.fragments.BaseScreenFragment
 import android.content.IntentSender
+import android.view.View
 import com.valvirix.app.common.presentation.extension.onClick
 import com.valvirix.app.presentation.R
 import animation.setGone
@@ -15,7 +16,21 @@
 import androidx.activity.result.IntentSenderRequest
 import unnamed.WhatsNewButtonType
 
+// How long the buttons ignore taps after TRY_NOW has replaced another state.
+private const val BUTTON_HOLD_MILLIS = 500L
+
 internal class ButtonStateObserver(private val fragment: BaseScreenFragment<*, *>, private val kind: Int) : (Any?) -> Unit {
+    // The button state handled last, or null until the first one arrives. Used by kind 0 only.
+    private var shownButtonState: WhatsNewButtonType? = null
+
+    // The buttons disabled by a running hold, empty when there is none.
+    private var heldButtons: List<View> = emptyList()
+
+    private val releaseButtons = Runnable {
+        heldButtons.forEach { it.isEnabled = true }
+        heldButtons = emptyList()
+    }
+
     /**
      * Kind 0 expects an WhatsNewButtonType, and any other kind expects an IntentSender to
      * launch.
@@ -24,6 +39,12 @@
         when (kind) {
       0 -> {
         val buttonState: WhatsNewButtonType = p1 as WhatsNewButtonType
+        val previousState = shownButtonState
+        shownButtonState = buttonState
+        // Only TRY_NOW holds its buttons, so any other state must respond to taps at once.
+        if (buttonState != WhatsNewButtonType.TRY_NOW) {
+          releaseHeldButtons()
+        }
         // Kind 0 needs the fragment to be a WhatsNewFragment with a live binding, otherwise the
         // cast or the !! throws.
         val whatsNewFragment = fragment as WhatsNewFragment
@@ -33,6 +54,11 @@
               // Only this state shows both buttons: skip completes onboarding, while next tracks
               // the first item's deeplink and closes the screen.
               WhatsNewButtonType.TRY_NOW -> {
+                // Both actions leave the screen, so a tap meant for the previous state must not
+                // reach them.
+                if (previousState != null && previousState != buttonState) {
+                  holdButtons(listOf(nextButton, noThanksButton))
+                }
                 noThanksButton.setVisible()
                 noThanksButton.onClick(SkipAction(fragment = whatsNewFragment))
                 nextButton.apply {
@@ -72,4 +98,18 @@
       }
     }
     }
+
+    /** Disables the given buttons and enables them again after [BUTTON_HOLD_MILLIS]. */
+    private fun holdButtons(buttons: List<View>) {
+        heldButtons = buttons
+        buttons.forEach { it.isEnabled = false }
+        buttons.first().postDelayed(releaseButtons, BUTTON_HOLD_MILLIS)
+    }
+
+    /** Ends a running hold early; does nothing when no button is held. */
+    private fun releaseHeldButtons() {
+        // The pending callback has to go too, or it would cut a later hold short.
+        heldButtons.firstOrNull()?.removeCallbacks(releaseButtons)
+        releaseButtons.run()
+    }
 }
